The class can only work out the next occurrence of a time of day relative to the current clock. Code that schedules a series of wallpaper changes sometimes needs the next occurrence after some other moment, for example after an occurrence that was already computed, so it can get the one on the following day. Today that is impossible, and this logic also cannot be tested against a fixed instant. It should be possible to pass a reference moment. The existing calls must keep measuring from the current time, with the same rule when the time equals the reference.

The constructor takes an hour, minute and second and reads the present moment from `DateUtils.getDateTime()`. It copies that instant into a `MutableDateTime`, overwrites the time fields, sets the milliseconds to zero, and adds a day when the current millis are strictly greater than the target. The only input that decides between "today" and "tomorrow" is the current clock, and nothing outside the class can replace it. Both public factories, `fromLocalTime` and `fromTime`, go through that one constructor. No caller can ask for the next occurrence after an arbitrary instant.

This matters for chaining. Suppose an occurrence has been computed as 2024-03-10 07:00 and the caller wants the one after it. The only option is to wait until the clock passes 07:00 and ask again. It also means the day rollover can only be exercised by whatever the real clock says at that moment.

I will give the constructor a reference `DateTime` as its first parameter and move all the logic there. The existing three-argument constructor stays and delegates with `DateUtils.getDateTime()`. Every current path therefore behaves exactly as before. Two new factories take the same arguments as the old ones plus a trailing reference `DateTime`. The existing `fromLocalTime(LocalTime)` and `fromTime(int, int, int)` signatures remain untouched, so existing call sites keep compiling and keep getting the same result.

I considered an injectable clock instead, such as a settable static time source. That would change global behaviour and leak into every other user of `DateUtils`. It also would not help the chaining case, where the reference is a value the caller already holds rather than "now". A plain parameter is smaller and says exactly what it means.

The comparison keeps its current rule. The target is moved to the next day only when the reference is strictly later, so a reference equal to the target returns the reference instant itself. I will reword the comment beside the `if` and the class Javadoc to speak of the reference day instead of "today". The mutable copy is still built from the reference's millis with the default time zone, as it is now built from the current millis. A reference carrying a different zone is therefore interpreted as an instant, and the time fields are applied in the default zone. That matches what the class has always done with the result, which is also constructed from millis in the default zone. A null reference would otherwise fail with a bare NullPointerException on `getMillis()`. Since this is a new public entry point, I will reject it with an `IllegalArgumentException` naming the parameter.

Here are two examples with a target of 07:00:00. With a reference of 2024-03-10 18:30, the reference millis exceed the 07:00 target on the same day, so the result is 2024-03-11 07:00:00. With a reference of 2024-03-10 06:00, the target is later, so the result stays 2024-03-10 07:00:00. To chain, a caller passes the previous result plus one millisecond. 2024-03-10 07:00:00.001 is greater than the 07:00:00.000 target, so the next result is 2024-03-11 07:00:00. Passing the previous result unchanged returns the same instant, because the comparison is strict. That is worth documenting on the new factories.

Tests should pin down four cases against fixed references: the next-day result for a reference after the target, the same-day result for a reference before it, the equal case returning the reference instant, and the plus-one-millisecond case rolling to the next day. They should also confirm that `fromTime(h, m, s)` without a reference still reflects the current clock, and that a null reference throws `IllegalArgumentException`. Daylight-saving gaps are outside this change. Setting an hour that does not exist on the reference day behaves the same way it does today for the current day.

@@ -13,6 +13,8 @@
  * be:
  * TODAY, if the current "time" has not yet passed
  * NEXT DAY, if the current "time" has already passed
+ * By default "today" is the current date; an explicit reference DateTime can be given instead, in
+ * which case the same rule applies relative to the reference's date and time.
  */
 public class FutureDateTime {
 
@@ -20,19 +22,26 @@
 
     //--------------------------------------------------------------------------
     private FutureDateTime(int hourOfDay, int minuteOfHour, int secondOfMinute) {
-        DateTime currentDateTime = DateUtils.getDateTime();
+        this(DateUtils.getDateTime(), hourOfDay, minuteOfHour, secondOfMinute);
+    }
 
-        // Starts from the current date and overwrites the time fields, keeping the default time
+    //--------------------------------------------------------------------------
+    private FutureDateTime(DateTime referenceDateTime, int hourOfDay, int minuteOfHour, int secondOfMinute) {
+        if (referenceDateTime == null) {
+            throw new IllegalArgumentException("referenceDateTime must not be null");
+        }
+
+        // Starts from the reference date and overwrites the time fields, keeping the default time
         // zone.
-        MutableDateTime targetFutureDateTime = new MutableDateTime(currentDateTime.getMillis());
+        MutableDateTime targetFutureDateTime = new MutableDateTime(referenceDateTime.getMillis());
         targetFutureDateTime.setHourOfDay(hourOfDay);
         targetFutureDateTime.setMinuteOfHour(minuteOfHour);
         targetFutureDateTime.setSecondOfMinute(secondOfMinute);
         targetFutureDateTime.setMillisOfSecond(0);
 
-        // Strictly greater: a target equal to now stays today. E.g. now 18:30, target 07:00 gives
-        // tomorrow at 07:00.
-        if (currentDateTime.getMillis() > targetFutureDateTime.getMillis()) {
+        // Strictly greater: a target equal to the reference stays on the reference day. E.g.
+        // reference 18:30, target 07:00 gives the next day at 07:00.
+        if (referenceDateTime.getMillis() > targetFutureDateTime.getMillis()) {
             targetFutureDateTime.addDays(1);
         }
 
@@ -46,8 +55,22 @@
     }
 
     //--------------------------------------------------------------------------
+    // Same as fromLocalTime(LocalTime) but relative to referenceDateTime instead of now. A reference
+    // equal to the target time yields the reference instant itself.
+    public static FutureDateTime fromLocalTime(LocalTime localTime, DateTime referenceDateTime) {
+        return new FutureDateTime(referenceDateTime, localTime.getHourOfDay(), localTime.getMinuteOfHour(), localTime.getSecondOfMinute());
+    }
+
+    //--------------------------------------------------------------------------
     public static FutureDateTime fromTime(int hourOfDay, int minuteOfHour, int secondOfMinute) {
         return new FutureDateTime(hourOfDay, minuteOfHour, secondOfMinute);
+    }
+
+    //--------------------------------------------------------------------------
+    // Same as fromTime(int, int, int) but relative to referenceDateTime instead of now. A reference
+    // equal to the target time yields the reference instant itself.
+    public static FutureDateTime fromTime(int hourOfDay, int minuteOfHour, int secondOfMinute, DateTime referenceDateTime) {
+        return new FutureDateTime(referenceDateTime, hourOfDay, minuteOfHour, secondOfMinute);
     }
 
     //--------------------------------------------------------------------------
